Preparing the database configuration stage does work that nobody uses. It sets up platform detection even when the inventory group has been found and the answer cannot matter, and its error paths look up message texts that are then thrown away. Stage preparation should do only the work its outcome depends on, while recording exactly the same errors under the same conditions.

The inventory group part of the stage's preparation fetches the group and then always runs `new SystemFactory().CreateSystem()`, before the condition that might need it. The platform only matters when `oraInvGroup` is null, because the `&&` stops at its first operand otherwise. So in the ordinary case of a found group, a `NativeSystem` is created and never asked anything. That setup probably involves platform-specific loading, so it is the most worthwhile thing to avoid here. The stage factory constructs this class with just a mode, so a caller has no way to skip the cost.

There are two smaller pieces of waste on the failure paths. When the group is missing on Unix, `s_msgBundle.getMessage("0049", false)` is called as a bare statement and its result is dropped. When the node list is not found, a `msg` string is assembled from the exception text, `LSEP` and the text for "0007", and then the handler passes only the key "0007" to `addGlobalErrorOnce`. Neither text reaches the recorded error, so neither lookup earns its place. The exception itself is still traced just before, so no diagnostic detail goes with the string.

I nest the platform question inside a null test on the group, and create the `NativeSystem` there. Writing the creation inline in the existing condition would also defer it, but it hides an expensive step inside a boolean expression; the nested form makes it plain when the cost is paid. Keeping the created system around for later stages would be another route, but it adds shared state and still pays for an answer that the common case does not need. The existence check on the home directory may well cost more, yet its outcome decides an error, so I leave it alone.

Take a group of "oinstall". Today the system object is created, the condition is false at the null test, and no error is recorded; afterwards the null test is false at once, no system object is created, and still no error is recorded. Take a null group on Unix. Today the system is created, the text for "0049" is fetched and dropped, and error "0049" is recorded for the local node; afterwards the system is created and the same error is recorded with the same arguments, without the fetch. A null group on a non-Unix platform records nothing either way.

One thing still has to be checked: whether any later code quietly relies on `CreateSystem` having run here, for instance to load a native library. I expect such code to create its own system, but a run with a found group on each platform should confirm it. Tests should pin down the three group cases above, including that no system is created when the group is present, and that a missing node list still records "0007".

@@ -79,19 +79,22 @@
         	// Built whether or not the home check above passed.
         	m_param = new ParamPreReqDBConfig(m_oracleHome);
         	//Fetch oraInventory group
-        	String oraInvGroup = null;
-        	oraInvGroup = VerificationUtil.getOraInventoryGroup();
-        	NativeSystem nativeSystem = new SystemFactory().CreateSystem();
+        	String oraInvGroup = VerificationUtil.getOraInventoryGroup();
         	// A null group is reported only on Unix systems; on other systems it passes silently
         	// into m_param.
-        	if ( (oraInvGroup == null) && (nativeSystem.isUnixSystem()) )
+        	if (oraInvGroup == null)
         	{
-				s_msgBundle.getMessage("0049", false);
-				VerificationLogData.addGlobalErrorOnce("Prvf",
-        				"0049",
-        				false,
-        				null,
-        				null,new String[]{VerificationUtil.getLocalNode()});
+        		// The platform matters only for a missing group, so the native system is not
+        		// created when the group was found.
+        		NativeSystem nativeSystem = new SystemFactory().CreateSystem();
+        		if (nativeSystem.isUnixSystem())
+        		{
+        			VerificationLogData.addGlobalErrorOnce("Prvf",
+        					"0049",
+        					false,
+        					null,
+        					null,new String[]{VerificationUtil.getLocalNode()});
+        		}
         		
         	}
         	// The group is set even when null.
@@ -135,7 +138,6 @@
 			}
 		catch (NodelistNotFoundException e) {
 		 	Trace.out("Node List not found:"+e);
-			String msg = e.getMessage() + LSEP + s_msgBundle.getMessage("0007", false) + LSEP;
 			VerificationLogData.addGlobalErrorOnce("Prvf",
     				"0007",
     				false,
